When the product lookup behind a seasonal link fails, SeasonalViewModel stops the loader and leaves the user on a titled screen with no destination and no way forward. Let the screen offer another attempt. It should be able to observe `canRetry`, which is true only after a failed lookup, and call `retry()` to repeat that lookup with the same voucher code. `retry()` does nothing when there is no failure to repeat. A lookup replaced by a newer `init` call must stop, and it must neither change the state nor count as a failure.

Today a failed lookup is a dead end. The catch block logs the error with Timber and copies the state with `isProgress = false`, and its own comment says that the screen stops its loader without a destination. The title stays, no route is set, and the view model does not remember which voucher code it was working on. A brief network problem therefore costs the user the whole link, although a second attempt could well succeed.

The screen also has no clear signal that something failed. `uiState` starts as `SeasonalState(title = "")`, and a failed lookup ends in a state that differs from a finished one only by its missing route. An observer could try to infer failure from a cleared `isProgress` and an absent route, but it would then have to tell that apart from the state before `init` has run. I prefer to publish the fact directly, as a read-only `canRetry` flow beside `uiState`, with the writable flow kept private in the same way.

Adding a field to `SeasonalState` would be the other natural place for the signal. That class is declared elsewhere and is probably also used by the screen and its tests, so I leave it alone and keep the feature within the view model. The cost is two flows that are updated one after the other. On failure I clear the progress first and then set `canRetry`, and in `init` I withdraw `canRetry` before the progress state is published, so a retry is never on offer while the new loader is showing.

For the retry itself, I store the voucher code when a lookup fails and let `retry()` pass it back to `init`. A separate loading function would repeat the reset of the title and the progress, and it would skip the branch that shows `SeasonalBoxRoute` and returns early. Going through `init` means that a retry follows the same rules as a first attempt, including that branch if it applies by then. Because `init` clears the stored code, a second tap on the button while the repeated lookup is running finds null and returns. The same holds before any `init` call and after a successful lookup.

Take the voucher code "XMAS10" and a lookup that fails with an IOException. Under the present lines the state goes from `isProgress = true` to `isProgress = false` with no route, and it stays there until something calls `init` again. Under the new lines the same failure also stores "XMAS10" and turns `canRetry` to true. Calling `retry()` then turns `canRetry` back to false, shows progress again and starts a fresh lookup for "XMAS10". If that one succeeds, the route is set as it would have been the first time.

Overlapping lookups need attention, because `canRetry` would otherwise be unreliable. The present `viewModelScope.launch` result is discarded, so a second `init` call leaves the first lookup running. Suppose `init("A")` is still loading when `init("B")` arrives, and the lookup for "A" then fails. Its catch block would clear the progress that belongs to "B", and with the new feature it would also offer to retry "A" while "B" is loading. I therefore keep the `Job` and cancel it at the start of `init`, so only the latest lookup can write state.

Cancellation brings its own trap. A cancelled `await` throws a `CancellationException`, and the present `catch (error: Exception)` would treat it like any other failure. Calling `ensureActive()` first in the catch block rethrows when the coroutine has been cancelled, so a replaced lookup neither logs an error nor touches the state. I choose this over a separate catch clause for `CancellationException`, because a lookup that itself ends with that exception while the coroutine is still active should still clear the loader and allow a retry.

Existing callers need no change. SeasonalActivity calls `viewModel.init(voucherCode)`, and I add no constructor parameter, so constructing the view model with the repository, the settings and the string provider still compiles. The screen still has to observe `canRetry` and show a button before users benefit, and that is separate work. The header comment describes the failure path, so it should mention the retry as well.

Tests should pin down that `canRetry` is false before `init`, true after a failing lookup, and false again as soon as `retry()` is called. One test should let the repository fail once and then succeed, and expect a route built with the original voucher code. Another should call `retry()` without a failure and expect the state to be untouched. A last one should start two lookups, let the first one's source fail late, and check that the second keeps its progress and that `canRetry` stays false.

@@ -2,8 +2,9 @@
  * Resolves a seasonal voucher link into one destination route, exposed through uiState. init must
  * be called with the voucher code. It first shows the localised title with progress. It then
  * either sets the seasonal box route at once, or loads products on the IO scheduler inside
- * viewModelScope and picks a route from how many came back. On failure progress is cleared and no
- * route is set.
+ * viewModelScope and picks a route from how many came back. On failure progress is cleared, no
+ * route is set and canRetry turns true; retry then repeats the lookup with the same voucher code.
+ * Each init call cancels the lookup of the previous one.
  */
 package com.zendemex.features.seasonal.viewmodel
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,7 +47,21 @@
      */
     val uiState: StateFlow<SeasonalState> = _uiState
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True only after the latest lookup failed, until the next init or retry call.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    // Voucher code of the failed lookup; null while there is nothing to retry.
+    private var failedVoucherCode: String? = null
+    private var lookupJob: Job? = null
+
     fun init(voucherCode: String) {
+        // Only the latest lookup may write the state, so one that is still running is stopped.
+        lookupJob?.cancel()
+        failedVoucherCode = null
+        _canRetry.value = false
         // Replaces the whole state, so a route from an earlier init call is dropped before the new
         // lookup.
         _uiState.value = SeasonalState(title = stringProvider.getString(SCREEN_TITLE), isProgress = true)
@@ -53,7 +70,7 @@
             showRoute(SeasonalBoxRoute(voucherCode))
             return
         }
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             try {
                 // await suspends the coroutine until the Single finishes without blocking the main
                 // thread; a failing Single throws here and lands in the catch.
@@ -66,12 +83,26 @@
                         ?: SeasonalLandingRoute(voucherCode),
                 )
             } catch (error: Exception) {
+                // Rethrows when this lookup was cancelled: that is no failure, and the state may
+                // already belong to a newer lookup.
+                ensureActive()
                 Timber.e(error)
                 // The title stays and no route is set, so the screen stops its loader without a
-                // destination.
+                // destination and can offer a retry instead.
+                failedVoucherCode = voucherCode
                 _uiState.update { it.copy(isProgress = false) }
+                _canRetry.value = true
             }
         }
+    }
+
+    /**
+     * Repeats the failed lookup with its voucher code. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val voucherCode = failedVoucherCode ?: return
+        // Goes through init so that a retry follows the same rules as a first attempt.
+        init(voucherCode)
     }
 
     private fun showRoute(route: Route) {
